The accept/resume review action can be clicked while the panel's operation handler is unable to change participant state. Such a click does nothing visible, yet usage statistics record it as an accept or resume. Grey the action out whenever it cannot take effect, and count only clicks that actually request a state change.

Today `actionPerformed` reports `COMPLETE_RESUME_REVIEW` first and only then asks whether `reviewOperationHandler` is a `LoadedReviewOperationsHandler`. If it is not, the method ends without doing anything. `update` knows nothing of this condition, because it enables the action from visibility, the presence of a project and the busy check alone. The user can therefore press a live button that silently ignores them, and the statistics count an operation that was never requested.

I want `update` to apply the same handler type test that `actionPerformed` depends on, so that the button is only live when a click can work. I leave `isVisible` to the panel: hiding the action for another handler would make it come and go, and greying it out is the usual way to say that it is not possible now. The panel's `isCompletedActionAvailable()` may already exclude some of these cases, which still has to be checked, but the action should not depend on that when its own click handler tests the type separately.

The check in `actionPerformed` has to stay, since the panel's handler could be replaced after the last `update`, and a caller can invoke the method directly. I turn it into an early return placed before the statistics call, so an ignored click is no longer counted. The choice between `ACCEPTED` and `READ` remains a click-time decision based on `isReviewCompleted()`. In `update` I read `e.project` into a local value, so the null check lets the compiler treat it as non-null in the busy check and the `!!` goes away. A missing project still disables the action.

Take a visible action with a project, no busy integration and a handler of another type. At present `isEnabled` is true, and a click reports the feature and changes nothing. Afterwards `isEnabled` is false, and a direct call to `actionPerformed` returns without reporting. With a loaded handler and an open review, `isEnabled` is true both before and after, and a click reports once and passes `ACCEPTED`. The existing panel test accepts and then resumes a review through this action, and it should keep passing. A new test should pin down the other handler type: visible but disabled, with no report and no participant update.

@@ -17,22 +17,24 @@
 class AcceptOrResumeReviewAction(private val reviewDetailsPanel: ReviewDetailsPanel) : DumbAwareAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val project = reviewDetailsPanel.project
+    // Only a loaded-review handler can change participant state. update() disables the action for any
+    // other handler; a click that gets here regardless is neither performed nor counted in statistics.
+    val reviewOperationHandler = reviewDetailsPanel.reviewOperationHandler as? LoadedReviewOperationsHandler ?: return
     StatisticsUtil.reportFeatureUsed(project, StatisticsUtil.Feature.COMPLETE_RESUME_REVIEW)
-    val reviewOperationHandler = reviewDetailsPanel.reviewOperationHandler
-    // Only a loaded-review handler can change participant state; with any other handler the click
-    // is still counted in statistics but changes nothing.
-    if (reviewOperationHandler is LoadedReviewOperationsHandler) {
-      // Accepting an open review, or reverting to "read" to resume a completed one
-      val newState = if (!reviewDetailsPanel.isReviewCompleted()) ReviewParticipantState.ACCEPTED else ReviewParticipantState.READ
-      reviewOperationHandler.updateParticipant(project, newState)
-    }
+    // Accepting an open review, or reverting to "read" to resume a completed one
+    val newState = if (!reviewDetailsPanel.isReviewCompleted()) ReviewParticipantState.ACCEPTED else ReviewParticipantState.READ
+    reviewOperationHandler.updateParticipant(project, newState)
   }
 
   override fun update(e: AnActionEvent) {
     e.presentation.isVisible = reviewDetailsPanel.isCompletedActionAvailable()
-    // The && order means e.project!! runs only after the null check, so a missing project simply
-    // disables the action.
-    e.presentation.isEnabled = e.presentation.isVisible && e.project != null && !Util.isUpsourceIntegrationBusy(e.project!!)
+    val project = e.project
+    // A missing project simply disables the action, and so does a handler that actionPerformed could
+    // not use to change participant state.
+    e.presentation.isEnabled = e.presentation.isVisible &&
+                               project != null &&
+                               reviewDetailsPanel.reviewOperationHandler is LoadedReviewOperationsHandler &&
+                               !Util.isUpsourceIntegrationBusy(project)
     val completed = reviewDetailsPanel.isReviewCompleted()
 
     e.presentation.text = if (completed) UpsourceBundle.message("resume.review.action.title") else UpsourceBundle.message("accept.review.action.title")
